Sharing a post can crash the app or silently do nothing. After the server call returns, the Twitter and generic share paths start activities that the device may not be able to handle. On a device with no browser, or no app that accepts shared text, the app throws once the spinner closes. When the Facebook dialog cannot be built or shown, the tap ends with no visible result. Every share button should always lead the user somewhere they can share the post, so a missing app or a failing Facebook dialog never makes the share disappear or crash.

Each share button follows the same pattern. It closes the chooser, shows a spinner the user cannot dismiss, and calls Server.updateShare. Whatever the server answers, it then runs shareToFacebook, shareToTwitter or shareToOther. The failures sit at the very end of that chain, in the three helpers, after the spinner has already been dismissed.

shareToTwitter builds an ACTION_VIEW intent for the tweet web intent URI and passes it straight to activity.startActivity. shareToOther builds an ACTION_SEND intent with type text/plain and does the same. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the app crashes on the main thread right after the spinner closes. Restricted profiles, kiosk-style devices and stripped-down builds can lack a browser or any text sender, so this is not only theoretical. shareToFacebook has the opposite problem. It wraps the dialog in a try with an empty catch. Any exception, probably from an unparsable or null fbUrl or from the SDK itself, leaves the user with nothing at all after waiting on a spinner.

For the generic path, I want to hand the system a chooser built with Intent.createChooser instead of the bare ACTION_SEND intent. The chooser always resolves. When no target exists it shows its own "no apps" notice rather than throwing. It also means the user sees the list of text-accepting apps every time, which is what the existing comment claims happens. A bare ACTION_SEND can go straight to a remembered default or fail. I pass null as the chooser title so I don't have to invent a new string resource; the system then uses its default heading. Because the chooser cannot fail to resolve, this helper becomes the safe fallback for the other two.

For Twitter, I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would quietly send every Twitter share to the fallback. Catching ActivityNotFoundException around startActivity avoids that. It only changes behaviour when the launch really fails. In the catch I call shareToOther with the raw twitterMessage rather than the encoded URI, so the user still shares the same text through whatever app they have. This needs an import of android.content.ActivityNotFoundException.

For Facebook, the empty catch becomes a call to shareToOther with fbUrl. The user then at least gets the link in the generic chooser. The catch still takes any Exception, as now, so nothing new can escape from this helper. If fbUrl is null the generic share carries a null EXTRA_TEXT. The chooser still opens, which is better than nothing but not pretty. Callers pass post fields such as post.fbLink, which are probably non-null in practice.

Two examples. Take a device with no text-sharing app where the user taps Other. Today the server callback dismisses the spinner and startActivity throws ActivityNotFoundException, crashing the activity. With the chooser, the system shows its empty-target notice and the app keeps running. Now take twitterMessage "a & b" on a device without a browser. Today the intent for text=a%20%26%20b has no handler and the app crashes. With the catch, the user gets the generic chooser with the plain text "a & b".

Nothing changes on the server side. updateShare is still called exactly once per tap, before any share path runs. The spinner is dismissed in the same places, and the sharePost signature used by the activity and the feed fragment is untouched. The only behaviour difference a user sees on a healthy device is that Other now always shows the chooser instead of possibly jumping to a default app. The file header comment describes the share paths, so it has to mention the fallbacks and the chooser. The comments inside shareToFacebook and shareToOther need rewording to match.

A test should pin down three things. First, when startActivity for the Twitter intent throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND with the original message is started instead. Second, shareToOther always starts an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain send. Third, a failure inside the Facebook dialog results in the chooser carrying fbUrl. A Robolectric-style shadow of the activity's started intents would be the natural place to check these.

@@ -4,11 +4,13 @@
  * Server.updateShare. Whether that request succeeds or fails, the spinner is dismissed and the
  * matching share path runs, so a server error never stops the share. Facebook gets a link share
  * dialog for fbUrl, Twitter gets a web intent carrying twitterMessage, and the generic option gets
- * a plain text ACTION_SEND.
+ * a chooser for a plain text ACTION_SEND. If the Facebook dialog fails or nothing can open the
+ * Twitter intent, the generic chooser is used instead, so a tap always ends in a share screen.
  */
 package com.pridalor.kickit.etc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -140,7 +142,7 @@
 
     private static void shareToFacebook(Activity activity, String fbUrl) {
         // Any exception thrown while building or showing the Facebook dialog is caught here, and
-        // nothing is shown in that case.
+        // the link is offered through the generic text share instead.
         try {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(fbUrl))
@@ -148,7 +150,7 @@
 
             ShareDialog.show(activity, content);
         } catch (Exception ex) {
-
+            shareToOther(activity, fbUrl);
         }
     }
 
@@ -158,16 +160,23 @@
         Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="
                 + Uri.encode(twitterMessage));
         Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(shareIntent);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No browser or Twitter app can open the intent, so the plain message goes to the
+            // generic text share instead of crashing.
+            shareToOther(activity, twitterMessage);
+        }
     }
 
     private static void shareToOther(Activity activity, String otherMessage) {
         // The text/plain type lets the system list the apps that accept shared text, and the
-        // message travels in EXTRA_TEXT.
+        // message travels in EXTRA_TEXT. Wrapping it in a chooser always resolves, so the system
+        // shows its own notice instead of throwing when no such app is installed.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, otherMessage);
         sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
